Using bone meal on the poisonous red mushroom never uses any of it up. Today a player can click the plant again and again with one bone meal and keep rolling the roughly 70% chance to grow the large mushroom for free. That is unlike vanilla bone meal and makes the growth trivial.

Each click should now use up one bone meal on the server, whether or not the growth roll succeeds. Players in creative mode should keep their stack. Mod authors who want the old free behaviour should have a simple public switch to turn consumption off.

Right now the procedure only reads the held items. It checks whether method_6047 or method_6079 of the living entity returns a stack whose item is class_1802.field_8324. It then plays the bone meal sound, spawns particles and, when Math.random() is below 0.7, clears the block and pastes the template. Nothing ever writes to either stack. The cause is simply that the check has no matching consumption step, so one item is enough for unlimited attempts.

I want the consumption to follow vanilla bone meal. One item goes per use, and it goes even when the growth does not happen. Because of that, the decrement belongs after the particle spawn and before the Math.random() roll, not inside the 70% branch. If it sat in the branch, a failed roll would be free, and the player would have every reason to spam clicks until it succeeds.

Only the server should shrink the stack. The sound code already splits into a server path and a client path through method_8608. Vanilla likewise leaves the inventory change to the server, which then syncs it back. So I gate the decrement on world instanceof class_3218, the same check the particle call and the template placement already use. If the client also took an item, the count would drop twice until the server state arrived.

Creative players should keep their stack. I test entity instanceof class_1657 and read method_31549().field_7477, the creative flag on the player's abilities. Any other class_1309 that gets here loses an item. As far as I know the block only calls this procedure from its own right-click handling, passing the position's coordinates and the entity. In practice that entity is a player, so the non-player case hardly matters.

Next I have to choose the hand. The outer condition passes if either hand holds bone meal, so I need the stack that actually matched. I take the main hand when its item is field_8324, and the off hand otherwise. That is the usual preference. When both hands hold bone meal, only the main-hand stack drops by one. Inside this branch the entity is always a class_1309, since a non-living entity counts as holding the empty stack in both hands and never passes the check. The instanceof pattern is there only to bind _living. method_7934(1) on a stack of one leaves it empty, and that is exactly the vanilla outcome for the last bone meal.

For the option I add a public static boolean next to eventResult, called consumeBoneMeal and defaulting to true. That matches how the class already exposes state, and it gives a one-line way to get back the old behaviour. A parameter on execute would mean changing the signature that the block calls, so I avoid that. The existing call keeps compiling and now uses up an item. The header comment above the class describes what the procedure does, so I extend it to mention the consumption and the two exceptions.

Here are two examples. A survival player holds 3 bone meal in the main hand and clicks at (10, 64, 10). Today the stack stays at 3 whatever the roll gives. With the new lines it drops to 2, and on a roll under 0.7 the template is still placed with its corner at (8, 64, 8). Now take a survival player with an empty main hand and 5 in the off hand. Today the off hand stays at 5, and with the new lines it holds 4. A creative player stays at 3, and so does anyone while consumeBoneMeal is false.

A test should cover several cases. The main-hand count should drop by exactly one per click, including clicks where the random roll fails. The off hand should be used only when the main hand lacks bone meal. With bone meal in both hands, only the main hand should change. A creative player should keep the full count. A client-side world should leave the stack alone. Finally, setting consumeBoneMeal to false should bring back the unchanged counts.

@@ -2,11 +2,14 @@
  * Reacts when an entity holds the item class_1802.field_8324 in either hand. It then plays the
  * bone meal use sound and spawns particles at x, y, z. In about 70% of cases it also replaces the
  * block there and pastes the template nirslands_additions:poisonous_red_mushroom.
+ * On a server world every click uses up one item from the stack that matched, whether or not the
+ * template is placed, unless the entity is a player in creative mode or consumeBoneMeal is false.
  */
 package net.allatix.nirslandsadditions.procedures;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -25,6 +28,9 @@
 
 public class PoisonousRedMushroomPlantRightClickedProcedure {
 	public static boolean eventResult = true;
+	// When true, each click uses up one bone meal on the server, as vanilla bone meal does.
+	// Players in creative mode keep their stack. Set to false to leave the held stack untouched.
+	public static boolean consumeBoneMeal = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -51,6 +57,14 @@
 			// world sends them.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11211, x, y, z, 5, 0.5, 0.5, 0.5, 1);
+			// Uses up one bone meal before the growth roll, so a failed roll still costs an item.
+			// Only the server changes the stack; the client gets the new count from it. The main
+			// hand is preferred, so with bone meal in both hands only the main-hand stack shrinks.
+			if (consumeBoneMeal && world instanceof class_3218 && entity instanceof class_1309 _living
+					&& !(entity instanceof class_1657 _player && _player.method_31549().field_7477)) {
+				class_1799 _held = _living.method_6047().method_7909() == class_1802.field_8324 ? _living.method_6047() : _living.method_6079();
+				_held.method_7934(1);
+			}
 			// Math.random() returns a value in [0, 1), so the replacement happens in about 7 of 10
 			// clicks. Otherwise only the sound and particles occur.
 			if (Math.random() < 0.7) {
